A session waiting for a peer cannot get more time. Restarting with the same ticket keeps the old deadline, and using a new ticket throws away the session. A waiting session should be able to extend its window, still capped at the protocol maximum.

Today `start` is the only thing that sets `deadline`, apart from `clear` resetting it to zero. When `nextTicket.equals(ticket)`, it only switches `mode` and returns, so the deadline stays as it was. With a different ticket it resets `peer`, `state` and `deadline` together. A caller that wants to keep waiting on the same ticket past the original window has no way to do it. It can only let the session expire or start over with a fresh ticket, and either one loses whatever the other device may already have read.

I want a dedicated operation that pushes the deadline of the current session out. I don't want to change the same-ticket branch of `start`. That branch is documented as keeping the deadline, and callers rely on it for mode switches, so giving it a second meaning would surprise them. The new method checks its argument the same way `start` does, with `extraMs` between 1 and `GhostNfcProtocol.MAX_WINDOW_MS`, and it throws the same "INVALID_REQUEST" otherwise. It then calls `expire(now)` first, like every other reader, so an already-lapsed session is cleared rather than revived. It refuses a session that is idle or already matched and returns false. A matched session has its outcome, and extending it would only hold the radio longer. I clamp the new deadline to `now + MAX_WINDOW_MS`, so repeated extensions can never leave more remaining time than a single `start` could grant.

For example, a session started at now 1000 with a window of 500 has deadline 1500. Under the present code nothing can extend that, and `remaining(1200)` gives 300. With the new method, `extend(300, 1200)` returns true, the deadline becomes 1800, and `remaining(1200)` gives 600. Calling `extend(300, 1500)` on the same session instead hits the inclusive expiry check, clears the session to EXPIRED, and returns false.

The method needs the instance lock, and I make it `synchronized` like the other public methods apart from `match`, which takes the same lock in a block. The bridge probably schedules its expiry callback from `remaining`, so it still has to be checked that the callback is rescheduled after an extension. That lives in the caller, not in this class. Tests should pin down four cases: the clamp at `MAX_WINDOW_MS`, the false result after a match, the false result at exactly the deadline, and the exception for zero or oversized `extraMs`. The header comment gains one sentence describing the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds this device's ticket for a limited window and records the single peer ticket matched
  * against it. Each reading method first calls expire, so a read past the deadline clears the
- * session and reports EXPIRED. All state changes run under the instance lock.
+ * session and reports EXPIRED. A session still waiting for a peer can have its window extended,
+ * never past the same cap that start enforces. All state changes run under the instance lock.
  */
 package com.milarel.android;
 
@@ -30,6 +31,18 @@
         mode = nextMode;
         state = "WAITING";
         deadline = now + windowMs;
+    }
+
+    public synchronized boolean extend(long extraMs, long now) {
+        if (extraMs < 1 || extraMs > GhostNfcProtocol.MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("INVALID_REQUEST");
+        }
+        expire(now);
+        // Only a session still waiting for a peer can be extended; an expired one is not revived,
+        // and the remaining window never grows past MAX_WINDOW_MS.
+        if (ticket == null || peer != null) return false;
+        deadline = Math.min(deadline + extraMs, now + GhostNfcProtocol.MAX_WINDOW_MS);
+        return true;
     }
 
     private void expire(long now) {
